The lock test only checks the second copy with the upgrade lock free and with the lock held by another installation. It never shows what a second copy does when the lock belongs to this installation, or once that lock is gone. In those states the copy should pass the upgrade check and still be refused because the first copy runs. Also, if the helper JVM hangs, the test hangs with it. A copy that prints no answer gives only a vague null mismatch. The test should cover these states and fail promptly and clearly when the helper misbehaves.

Today `secondCopyAndHeldUpgradeLockRefuseStart` goes through these steps. It starts the first copy in the test JVM. It asks a child JVM for its answer with the upgrade lock free and expects "true false". It writes a foreign id into the lock file and expects "false false". It checks that `removeUpgradeGlobalLock` leaves a foreign lock alone, then deletes that lock. Then it writes our own random id and checks `canStart2` in this JVM only. The child is asked only twice. Two states that Main can really meet never reach a second copy: the lock held with our own id, and the lock just removed by us.

Those two states matter because the child shares `user.home` and the preferences root with the test JVM. So it probably reads the same `getRandomId()`. With our own id in the lock, the child's `canStart2` should pass. Then `canStart` alone stops it, because the first copy still holds the single-instance lock. The expected answer is "true false", not "false false". A change that let a foreign-looking check fire on our own id, or that let our own id skip the single-instance check, would pass today's test unnoticed.

I add the child question at three more points. The first is right after the foreign lock is deleted: free again, "true false". The second is while our own id sits in the lock, after the in-process `canStart2` assertion: "true false". The third is after `removeUpgradeGlobalLock` has taken our lock away and `assertFalse(lock.exists())` holds: "true false" again. The child might create or touch the lock file itself while checking. So I do not assert on the file after a child run. The next step either overwrites it with `Files.write`, removes it with `removeUpgradeGlobalLock`, or leaves it to the `finally` block's `lock.delete()`. For a run with our id in the lock, the answers compare like this. Today the child is never asked. With the new lines it must print "true false". If it printed "false false", the test would fail with the message about our own lock.

More child runs make the second weakness of `otherCopy` worse. It reads the child's stdout until end of stream and only then calls `p.waitFor()` with no limit. If the child blocks, the read never returns and the test suite hangs. That could happen if a refusal dialog appears despite `-Djava.awt.headless=true`, or if a lock wait never ends. If the child prints nothing, `last` stays null. The caller then sees an assertEquals failure against null, which does not say that the child was silent.

One way out is to keep reading the pipe and add a timeout in a separate thread. That is more moving parts than this helper deserves. I send the child's stdout to a temporary file with `redirectOutput` instead. Then I use `Process.waitFor(long, TimeUnit)`, which exists since Java 8, as is `destroyForcibly`. No pipe can fill up while we wait. On timeout, I kill the child, wait for it to really end, and `fail` with a message that names the limit. A class constant holds the limit of 60 seconds, which is long enough for a JVM start on a slow build machine. After a normal end, the exit code is still asserted to be 0, as before, through `exitValue()`.

Reading the file stays as before: a `BufferedReader` over an `InputStreamReader` with UTF-8, keeping only the last line. So log lines the program might print before the answer are still skipped. Malformed bytes are still replaced rather than thrown, which `Files.readAllLines` would not do. Then `assertNotNull` turns a silent child into a clear failure. The temporary file is deleted in a `finally` block, so a failed assertion leaves nothing behind. This needs `FileInputStream` and `TimeUnit` among the imports, and `assertNotNull` and `fail` among the static ones.

Edge cases are few. A child that prints the answer and then exits with a nonzero code still fails on the exit code, as it does now. A killed child goes through `destroyForcibly().waitFor()` before `fail`, so its file is released before the delete in `finally`. That matters on platforms that refuse to delete an open file. The `main` that the child runs is unchanged. It still prints `canStart2` and `canStart` separated by a space, and exits with 0.

The class comment describes what the test proves, so it gains two sentences. One says an upgrade lock of this installation lets every copy past `canStart2`, leaving `canStart` to refuse the second copy. The other says a hung copy fails the test instead of blocking it. The helper's own comment gains a note about the time limit and the silent child. No assertion that exists today is loosened or removed.

The test now pins down several things. A second copy is refused by the single-instance lock in every upgrade-lock state. Only a foreign upgrade lock also makes `canStart2` false. Our own lock, before and after its removal, never blocks a copy at the upgrade check. And no state of the program can stall the build instead of failing it.

@@ -2,23 +2,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import caltaren.zabus.utils.FoldersController;
 import caltaren.zabus.utils.JustOneLockGlobalForUpgrade;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * The two locks that Main checks first (ZabusControler.canStart2, canStart): a second copy of the
  * program, started here as a separate JVM, is refused while the first runs, and so is every copy
- * while another installation holds the upgrade lock.
+ * while another installation holds the upgrade lock. An upgrade lock of this installation lets
+ * every copy past canStart2, so the second copy is then refused by canStart alone. A second copy
+ * that hangs fails the test instead of blocking it.
  */
 public class ZabusControlerLocksTest {
 
@@ -36,36 +42,54 @@
             zc.removeUpgradeGlobalLock();
             assertTrue("another installation's lock is not ours to remove", lock.exists());
             assertTrue(lock.delete());
+            assertEquals("foreign lock gone, second copy refused by the first copy only", "true false", otherCopy());
 
             String ours = ZabusControler.getSysOptions().getRandomId();
             Files.write(lock.toPath(), ours.getBytes(StandardCharsets.UTF_8));
             assertTrue("our own upgrade lock lets us start", zc.canStart2());
+            assertEquals("our own upgrade lock, second copy still refused", "true false", otherCopy());
             zc.removeUpgradeGlobalLock();
             assertFalse(lock.exists());
+            assertEquals("our upgrade lock removed, second copy still refused", "true false", otherCopy());
         } finally {
             lock.delete();
         }
     }
 
+    /** How long a second copy may take to answer before the test gives up on it. */
+    private static final long OTHER_COPY_TIMEOUT_SECONDS = 60;
+
     /**
      * Runs canStart2 and canStart in another JVM with the same home and preferences (headless: the
-     * refusal message cannot show, the answer is the same).
+     * refusal message cannot show, the answer is the same). A copy that does not end within
+     * OTHER_COPY_TIMEOUT_SECONDS is killed and fails the test, as does a copy that prints nothing.
      */
     private static String otherCopy() throws Exception {
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true",
-                "-Duser.home=" + System.getProperty("user.home"),
-                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-                "-cp", System.getProperty("java.class.path"),
-                ZabusControlerLocksTest.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String last = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = out.readLine()) != null; ) {
-                last = line;
+        File output = File.createTempFile("zabus-other-copy", ".txt");
+        try {
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-Djava.awt.headless=true",
+                    "-Duser.home=" + System.getProperty("user.home"),
+                    "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+                    "-cp", System.getProperty("java.class.path"),
+                    ZabusControlerLocksTest.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .redirectOutput(output).start();
+            if (!p.waitFor(OTHER_COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("second copy gave no answer within " + OTHER_COPY_TIMEOUT_SECONDS + " s");
             }
+            assertEquals(0, p.exitValue());
+            String last = null;
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(new FileInputStream(output), StandardCharsets.UTF_8))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    last = line;
+                }
+            }
+            assertNotNull("second copy printed no answer", last);
+            return last;
+        } finally {
+            output.delete();
         }
-        assertEquals(0, p.waitFor());
-        return last;
     }
 
     public static void main(String[] args) {
